On the login screen, several failure paths give the user nothing useful. If the user agreement or privacy policy request succeeds but the body or its content is missing, opening the document fails before the loading view is dismissed. When any of these requests fails with a blank error text, the toast says nothing. A login reply without a session id is still stored and opens the main screen with no usable session. Each of these cases should end with the loading view gone and a clear message, and a login with no session id should leave the user on the form.

The screen makes three kinds of request: the user agreement, the privacy policy and the login itself. Each one follows the same pattern. It calls showLoading, enqueues the call, and handles success and fail in an anonymous CallBack. The login callback already handles one bad case. A null UserDto is routed into fail(500001, "网络错误"), so the loading view is dismissed and a message appears. The two document callbacks have no such handling.

In getUserAgreement and getPrivacyPolicy, success calls response.getContent() directly and only then calls dismissLoading. If the server answers with no body, that call throws before dismissLoading runs. The user then either sees the loading view stuck or the app goes down. If the body is there but the content is empty, the app opens a web view with the right title and a blank page. Neither case tells the user that fetching the text failed. The user can reach both paths from the links on the form. They are also options in the first-start privacy dialog, which the user has to accept before doing anything else, so a blank page or a hang there is especially bad.

The second gap is the fail methods themselves. All three pass errorMsg straight to showToast. The callback layer probably fills that text from the server or the transport, and nothing here guarantees it is non-empty. A null or empty message gives a blank toast or none at all. The tap appears to do nothing, and in the login case the user cannot tell a wrong password from a dead network.

The third gap is in saveData. It trusts whatever UserDto comes back. It takes response.getSessionId() into the static Http.sessionId, writes it to Hawk under "hawk_session_id", sets "hawk_has_login" to true, and opens MainActivity. If the session id is missing, the user lands on the main screen marked as logged in but holding a session that later requests cannot use. A true "hawk_has_login" is also persisted for the next launch.

For the documents, I want the same shape the login callback already uses. In success I check for a null response or an empty content (using CheckUtil.isNull, which the file already uses for the form fields) and hand such a reply to fail(500001, null), then return. This keeps a single place where failures are reported and loading is dismissed. I prefer this to duplicating a toast and dismissLoading inside success. It also means the existing comment about loading being dismissed on both paths stays true.

For the blank messages, I add one small private helper. It shows the given errorMsg when there is one and a fixed fallback text otherwise. Each caller supplies its own fallback, so the wording fits the action: "获取用户协议失败，请稍后重试" for the agreement, "获取隐私政策失败，请稍后重试" for the policy, and "登录失败，请稍后重试" for the login. I considered a single generic fallback, but the screen shows all three flows, and a specific line tells the user which one failed. I keep the strings as Chinese literals, as the file already does for "请填写手机号" and "网络错误", rather than inventing resource ids. Non-empty server messages pass through unchanged, and the existing "网络错误" for a null login body is still what that path shows.

For the missing session id, the check goes at the very top of saveData, before the JPush alias is set and before anything touches Hawk or Http.sessionId. When the id is empty, I dismiss the loading view, show "登录失败，请稍后重试" and return. Nothing is stored, the form keeps the typed phone and password, and the user can simply try again. I deliberately do not route this through the callback's fail. saveData is a separate method, and the three lines are clearer where the decision is made. The successful path is untouched: same alias, same Hawk keys and values, same startForResult and finish.

Two examples. First, the agreement request comes back successfully with a null body. Today response.getContent() throws, and dismissLoading is never reached. After the change, success sees the null and calls fail(500001, null). The helper finds no message and shows "获取用户协议失败，请稍后重试", and the loading view is dismissed. Second, a login reply carries a user whose session id is null. Today Http.sessionId becomes null, "hawk_has_login" becomes true and MainActivity opens. After the change, the loading view goes away, "登录失败，请稍后重试" appears and the screen stays as it was.

Some edge cases. A content string that is only whitespace depends on how CheckUtil.isNull treats blanks. That is probably an empty check, so whitespace content would still open the page. That is the same standard the form fields get, and I accept it. The error code passed into fail is not read by these fail bodies, so 500001 only mirrors the login path. The first-start flag, the checkbox check and the onActivityResult handling are not involved at all.

A test should pin down five things. A null body and an empty content each lead to the document-specific fallback toast with loading dismissed and no web view started. A failure with a real message still shows that message. A login failure with an empty message shows the login fallback. A login reply without a session id leaves Hawk's "hawk_has_login" and Http.sessionId unset and does not start MainActivity.

@@ -140,6 +140,12 @@
         mAuthApi.getUserAgreement().enqueue(new CallBack<AboutUsDto>() {
             @Override
             public void success(AboutUsDto response) {
+                // A missing body or empty content is reported through fail instead of opening a
+                // blank page, so the user gets a message and the loading view is dismissed.
+                if (response == null || CheckUtil.isNull(response.getContent())) {
+                    fail(500001, null);
+                    return;
+                }
                 // The document text is passed as the last argument, with an empty string before
                 // it; loading is dismissed on both the success and the failure path.
                 WebViewActivity.startActivity(mContext, getString(R.string.user_agreement), "", response.getContent());
@@ -148,7 +154,7 @@
 
             @Override
             public void fail(int code, String errorMsg) {
-                showToast(errorMsg);
+                showFailMessage(errorMsg, "获取用户协议失败，请稍后重试");
                 dismissLoading();
             }
         });
@@ -159,13 +165,17 @@
         mAuthApi.getPrivacyPolicy().enqueue(new CallBack<AboutUsDto>() {
             @Override
             public void success(AboutUsDto response) {
+                if (response == null || CheckUtil.isNull(response.getContent())) {
+                    fail(500001, null);
+                    return;
+                }
                 WebViewActivity.startActivity(mContext, getString(R.string.privacy_policy), "", response.getContent());
                 dismissLoading();
             }
 
             @Override
             public void fail(int code, String errorMsg) {
-                showToast(errorMsg);
+                showFailMessage(errorMsg, "获取隐私政策失败，请稍后重试");
                 dismissLoading();
             }
         });
@@ -229,12 +239,19 @@
             @Override
             public void fail(int code, String errorMsg) {
                 dismissLoading();
-                showToast(errorMsg);
+                showFailMessage(errorMsg, "登录失败，请稍后重试");
             }
         });
     }
 
     private void saveData(UserDto response, String password) {
+        // A reply without a session id cannot be used by later requests, so it is treated as a
+        // failed login: nothing is stored, the form stays open and the user can retry.
+        if (CheckUtil.isNull(response.getSessionId())) {
+            dismissLoading();
+            showToast("登录失败，请稍后重试");
+            return;
+        }
         //保存alias，用以区分用户
         String alias = "userId_" + response.getId();
         JPushUtil.get().setAlias(alias);
@@ -256,6 +273,18 @@
 
     }
 
+    /**
+     * Shows the message from a failed request; when it is missing, shows the given fallback text
+     * instead so a failure never ends without feedback.
+     */
+    private void showFailMessage(String errorMsg, String fallback) {
+        if (CheckUtil.isNull(errorMsg)) {
+            showToast(fallback);
+        } else {
+            showToast(errorMsg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
